Nothing turns a dialog key back into its dialog type. Any code that has the key, such as a tag, a saved state or a result callback, must loop over every constant and compare strings, copying the constant array each time. On paths that run often, like back handling or restoring dialogs, that cost adds up. It also leaves each caller to decide on its own what happens when two constants share a key. I want a single, constant-time way to resolve a key to its type. It should have documented, deterministic behaviour for shared and unknown keys, and the header comment should describe it.

Today the enum only maps outward. Each constant holds its key in the public `value` field, and `getValue` returns it. The header comment says outright that there is no reverse lookup, so keys only flow from a constant to a string. Code elsewhere calls `NavigationUtils.showDialog` with a constant, as the device-limit and error-message dialogs do. Once a key exists as a string, though, nothing in this type maps it back.

That gap has a cost. The only way to resolve a key is a hand-written scan over `values()`. Each call to `values()` returns a fresh copy of the constant array, and the scan then does a `String.equals` against each key until one matches. For the last constant, `CHANGE_UPI_DORTARIX_CALL_DIALOG`, or for any key that matches nothing, the scan touches every constant. Anything that checks a dialog key on a frequent path, such as deciding which dialog is on top during back handling or re-attaching a dialog after a configuration change, probably pays that allocation and that chain of comparisons every time. Each such loop is also its own copy of the logic, with its own idea of what to return on a miss.

I want one lookup, built once, that answers in a single hash probe. The natural place is a private static `Map<String, DialogType>` filled in a static initializer. A public static `fromValue(String)` then reads from it. The table cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields; they are not yet initialised while the constants are being built. A static block that runs after all constants exist, and iterates `values()` once, avoids that problem. Wrapping the result in `Collections.unmodifiableMap` keeps the shared table from being altered by accident. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The other approach the code suggests is the plain linear scan, written once as a helper here. That removes the duplication but keeps the array copy and the comparisons on every call. Caching `values()` in a static array would drop the allocation but still compare strings linearly. A hash map gives constant-time resolution and costs one small table at class load, which is cheap for a set this size. The map-backed enums the header refers to probably follow the same pattern, so this also brings this type in line with them.

Duplicate keys are the real edge case. `USER_PROFILE_PASSCODE_DIALOG` and `ADD_USER_PROFILE_PASSCODE_DIALOG` both carry "user_profile_passcode_dialog". A naive `put` in declaration order would leave the later constant in the map, which is the opposite of what a forward scan returns. I fill the table with a `containsKey` check so the first declared constant wins. That matches what any existing scan-style code would have found, so moving such code onto the lookup changes nothing for it. I avoid `putIfAbsent` so the code does not depend on a newer collections API. The comment on `ADD_USER_PROFILE_PASSCODE_DIALOG` has to say plainly that a key lookup can never return it, and the header has to drop the "no reverse lookup" claim and explain the first-declared rule.

Some concrete cases. Under the present lines, resolving "recording" means scanning until `RECORD` matches. With the new lines, `fromValue("recording")` returns `RECORD` from one probe. `fromValue("user_profile_passcode_dialog")` returns `USER_PROFILE_PASSCODE_DIALOG`, never the ADD variant. `fromValue("feedback_rating")` returns null, because the stored key is "feedback_rationg". The lookup is exact and case sensitive, as the comment on the LSDK key already demands. `fromValue(null)` also returns null, since `HashMap.get(null)` finds no entry when no key is null. Returning null instead of throwing fits a lookup whose input usually comes from outside the enum, such as tags or bundles.

One weakness remains. `value` is a public, non-final field, so code could in principle reassign it at runtime, and the table would not follow. Nothing probably does that, but I do not make the field final, because any writer elsewhere would then fail to compile and the field's current contract must hold. The Javadoc on `fromValue` describes the table as built from the declared keys, which is accurate as long as nobody mutates them.

What callers see: `getValue`, `value` and every key string stay exactly as they are. The two existing `showDialog` calls compile and behave as before. The only new public surface is the static lookup. No stored or transmitted key changes, so nothing a server or saved state depends on moves.

A test should pin down several things. Every constant whose key is unique must round-trip through `fromValue(getValue())` back to itself. The shared passcode key must resolve to `USER_PROFILE_PASSCODE_DIALOG`. An unknown key, a differently cased key and null must each give null. The test should also assert that the set of duplicate keys is exactly that one pair, so a future constant that silently reuses a key fails loudly instead of becoming unreachable through the lookup.

@@ -1,11 +1,17 @@
 /*
  * Identifies each kind of dialog, overlay or bottom sheet by a string key that getValue returns.
- * This enum has no reverse lookup from key to constant, unlike the map-backed enums alongside it,
- * so keys here only flow outward from a constant. A key often differs from its constant's name, as
- * with RECORD giving recording, so read the value and do not derive it from the name. Keys are
- * also not guaranteed unique, so string comparison can blur distinct constants.
+ * fromValue maps a key back to its constant through a table built once when the enum loads, like
+ * the map-backed enums alongside it, so resolving a key costs one hash lookup instead of a scan
+ * over values(). A key often differs from its constant's name, as with RECORD giving recording, so
+ * read the value and do not derive it from the name. Keys are also not guaranteed unique: where
+ * two constants share a key, fromValue returns the one declared first, and string comparison can
+ * blur distinct constants.
  */
 package com.evberen.ott.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DialogType {
 
@@ -50,7 +56,9 @@
     USER_PROFILE_PASSCODE_DIALOG("user_profile_passcode_dialog"),
     /**
      * This key is identical to the one on USER_PROFILE_PASSCODE_DIALOG, so comparing getValue
-     * strings cannot tell the two apart; compare the constants themselves instead.
+     * strings cannot tell the two apart; compare the constants themselves instead. Because
+     * USER_PROFILE_PASSCODE_DIALOG is declared first, fromValue resolves the shared key to it and
+     * never returns this constant.
      */
     ADD_USER_PROFILE_PASSCODE_DIALOG("user_profile_passcode_dialog"),
     AFTER_DARK_PASSCODE_DIALOG("after_dark_dialog"),
@@ -76,6 +84,19 @@
 
     public String value;
 
+    private static final Map<String, DialogType> BY_VALUE;
+
+    static {
+        Map<String, DialogType> byValue = new HashMap<>();
+        for (DialogType type : values()) {
+            // Keep the first declared constant when a later one reuses its key.
+            if (!byValue.containsKey(type.value)) {
+                byValue.put(type.value, type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     DialogType(String value) {
         this.value = value;
     }
@@ -83,4 +104,13 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose declared key equals the given one, or null when no constant uses
+     * it or the key is null. The match is exact and case sensitive. For a key shared by several
+     * constants, the one declared first is returned.
+     */
+    public static DialogType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
